ParkingSessionStatusProvider can lose parking session events. If two notifications are queued before the next resume, only the last one is looked up. A new request also cancels a lookup still running for a different session, and a failed lookup is never repeated, not even the one for the stored last active id.

Every session with a pending request should get its status published, in order. A newer request should replace only an older one for the same session. Failed lookups should be repeated a limited number of times on later resumes or messages, unless the session has been cleared or ended by the user.

The provider keeps queued notifications in `sessionNotificationDataQueue`, a single nullable field. `queue` assigns to it, so a second call overwrites the first whatever session each one belongs to. `triggerFetchData` then reads the field, sets it to null and pushes one request into `_fetchDataInputSubject`. From that point the request exists only inside the Rx stream, and nothing else remembers that it still needs an answer.

The stream loses requests in two further ways. `switchMap` disposes the running lookup as soon as another request arrives, even if that request concerns another session. `onErrorResumeNext` logs a failure and returns an empty observable, so a failed lookup publishes nothing and leaves no trace. The stored id suffers most from this, because `shouldCheckLastActiveParking` is true only until the first `onResume`. One network failure at startup means the stored session is not looked up again by this provider.

Two examples show the effect. Suppose ENDED for "s1" and then STARTED for "s2" are queued before a resume. Today the field holds only the "s2" data when `triggerFetchData` runs, so there is one lookup and "s1" never gets a status. With the new lines both requests are pending, both are started by the same trigger, and the status of "s1" is published before the status of "s2".

For the second example, the queue is empty, the stored id is "s1" and the first lookup fails. On the second resume `checkLastActiveParking` is false and `queuedData` is null, so neither branch of the `when` runs and nothing happens. With the new lines the request for "s1" is still in the list with `failedAttempts` equal to 1, so the second resume starts it again.

All three losses have the same cause: a request is forgotten before it has an answer. I therefore want one place that owns requests until they are answered, and `PendingLookups` is that place. A lookup stays in the list while it waits and while it runs. It leaves when it succeeds, when a newer lookup for the same session is started, or when its attempts are used up. A single list with an `isStarted` flag also preserves the order, because a failed lookup keeps its position and does not move behind newer ones.

A plain list of notifications in place of the nullable field would fix only the overwriting, since `switchMap` would still cancel all but the last request pushed. `flatMap` would keep every lookup, but a slow answer for an older session could then arrive after the answer for a newer one and become the current status. Putting `retry` on the inner stream would repeat the fetch immediately, while the network is probably still down. `concatMap` keeps the statuses in the order in which the lookups were started, and waiting for the next resume or message is a more sensible moment to try again.

The subject has to change as well. `applyDefaultSchedulers` probably moves the subscription to another thread, so requests can be pushed before the subscription exists. A `BehaviorSubject` holds only its latest value, so the first of two early requests would disappear again. A `UnicastSubject` buffers everything until its one subscriber arrives, and `observeFetchSessionData` is that one subscriber. I serialize it and synchronize `PendingLookups`, because messages may arrive on a different thread from `onResume`.

Replacement within one session needs care. If a lookup for "s1" is running and `queue` is called for "s1" again, the running lookup should still be allowed to publish, because the new request waits for the next trigger. `add` therefore removes only waiting lookups, and `startWaiting` removes a running lookup once its replacement actually starts. The result of a replaced lookup is discarded because `complete` returns false for it. If the running lookup fails while a replacement is waiting, `fail` removes it, so the session is not looked up twice.

Repeating a lookup must not bring back a session that the user has finished with. The receipt view model calls `clearActiveParkingCachedIfNeeded` for its session, so that call now also runs `stopRetrying`. The same happens when an Ended message arrives while `isSessionEndingByUser` is set, because publishing that ending later would defeat the flag. `stopRetrying` removes lookups that have already failed and prevents further attempts for the others. A freshly queued notification still gets its one lookup, as it does today.

A request that can never succeed, for example for a session the server no longer has, must not be repeated on every resume for as long as the provider lives. I limit it to three attempts in total. After the third failure the request is dropped and the previous status stays, which is what happens today after the first failure.

The priority rule for the stored id remains. `triggerFetchData` reads the stored id only when `checkLastActiveParking` is true and nothing is waiting, so a queued notification still takes precedence over it. A message now also starts older requests that are still waiting, and starts them before its own. That is reasonable, because a message arriving suggests that the connection works again.

There are costs. A request for a different session now waits for the lookup ahead of it, where `switchMap` would have started it at once. The network client's timeout probably bounds that wait, but this should be checked. `concatMap` may also start the next lookup on the thread that finished the previous one, so the use case must not depend on being called from the main thread. Finally, observers can now receive several statuses after one resume, and an inactive `LiveData` observer still sees only the last value. The main activity, which reacts to individual statuses, should be checked for two arriving close together.

The public functions keep their names and signatures, so the splash, receipt and active session view models compile unchanged. The splash view model's call to `queue` still only stores the data. The comments that describe a single slot, `switchMap` and a dropped failure become false, so I correct them along with the code. `FetchSessionData` gets a common `parkingSessionId`, which the list needs in order to tell sessions apart.

Tests should pin down several cases. Two notifications for different sessions publish two statuses in queue order, and two waiting notifications for the same session cause one lookup with the later type. A stored id whose first lookup fails is looked up again on the second resume, and after three failures a further resume starts nothing. Clearing the session after a failure prevents the repeat, and so does an Ended message while the user flag is set. A final case should start a second request for a session whose lookup is still running and check that only the second result is published.

@@ -2,7 +2,9 @@
  * Turns parking session events into one stream of statuses for a lifecycle owner. Lookup requests
  * come from three places: a notification queued through queue(), the stored last active id on the
  * first resume, and started or ended messages from the message handler while the app is in the
- * foreground. Each request goes into a subject and is switch-mapped to a fetch from the use case.
+ * foreground. Requests are kept in a list until they are answered and are looked up one after
+ * another through the use case. A newer request replaces an older one only for the same session. A
+ * failed lookup is repeated on a later resume or message, up to a fixed number of attempts.
  * The fetched session is classified as None, Active, Expiring or Ended, and the result is
  * published both as an Rx observable and as LiveData. All subscriptions sit in one composite that
  * is cleared when the owner is destroyed.
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.UnicastSubject
 
 import timber.log.Timber
 
@@ -44,10 +47,10 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds at most one pending notification. A later queue() call overwrites an earlier one, and
-     * triggerFetchData consumes the value and nulls it.
-     */
-    private var sessionNotificationDataQueue: ParkingSessionNotificationData? = null
+     * Owns every request that has no answer yet, whether it waits for triggerFetchData or its lookup
+     * is already running.
+     */
+    private val pendingLookups = PendingLookups()
     /**
      * While true, the next Ended message does not queue a notification. It is reset after any
      * Ended message and on pause.
@@ -57,10 +60,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Carries lookup requests. Because observeFetchSessionData uses switchMap, a newer request
-     * drops a lookup that is still in flight.
-     */
-    private val _fetchDataInputSubject = BehaviorSubject.create<FetchSessionData>()
+     * Carries started lookups to observeFetchSessionData, its only subscriber. Lookups may be pushed
+     * before that subscription is active. A UnicastSubject buffers all of them until then, where a
+     * BehaviorSubject would keep only the last one. It is serialized because messages and onResume
+     * may push from different threads.
+     */
+    private val _fetchDataInputSubject = UnicastSubject.create<PendingLookup>().toSerialized()
 
     /**
      * Starts at None, so subscribers get a value at once, and it always holds the latest status.
@@ -86,8 +91,8 @@
     }
 
     /**
-     * True only until the first onResume, so the stored id is looked up once per provider. Later
-     * resumes only drain the notification queue.
+     * True only until the first onResume, so the stored id is read once per provider. Later resumes
+     * only start requests that are still waiting, which includes a stored id whose lookup failed.
      */
     private var shouldCheckLastActiveParking = true
 
@@ -113,10 +118,11 @@
 
     /**
      * Only stores the data. Nothing is fetched until triggerFetchData runs on the next onResume or
-     * after a handler message.
+     * after a handler message. Waiting data for the same session is replaced, and data for other
+     * sessions is kept.
      */
     fun queue(data: ParkingSessionNotificationData) {
-        sessionNotificationDataQueue = data
+        pendingLookups.add(FetchSessionData.Notification(data))
     }
 
     fun setSessionEndByUser(byUser: Boolean) {
@@ -125,9 +131,11 @@
 
     /**
      * The stored id is removed only when it matches, so clearing an older session leaves a newer
-     * one stored.
+     * one stored. The caller is done with this session, so a failed lookup of it is not repeated,
+     * whether or not the stored id matches.
      */
     fun clearActiveParkingCachedIfNeeded(parkingSessionId: String) {
+        pendingLookups.stopRetrying(parkingSessionId)
         if (lastActiveParkingSessionStorage.currentActiveId == parkingSessionId) {
             lastActiveParkingSessionStorage.setId(null)
         }
@@ -165,23 +173,18 @@
     }
 
     /**
-     * A queued notification takes priority over the stored id. With neither, nothing is emitted
-     * and the last status stays. For example, the first resume with an empty queue and a stored id
-     * "s1" emits SessionId("s1"). The second resume with an empty queue emits nothing.
+     * Starts every waiting request, oldest first. The stored id is read only when nothing is
+     * waiting, so a queued notification takes priority over it. With neither, nothing is started
+     * and the last status stays. For example, the first resume with nothing waiting and a stored id
+     * "s1" starts a lookup of "s1". The second resume starts it again only if that lookup failed.
      */
     private fun triggerFetchData(checkLastActiveParking: Boolean = true) {
-        val queuedData = sessionNotificationDataQueue
-        when {
-            queuedData != null -> {
-                sessionNotificationDataQueue = null
-                _fetchDataInputSubject.onNext(FetchSessionData.Notification(queuedData))
+        if (checkLastActiveParking && pendingLookups.hasWaiting().not()) {
+            lastActiveParkingSessionStorage.currentActiveId?.let {
+                pendingLookups.add(FetchSessionData.SessionId(it))
             }
-            checkLastActiveParking -> {
-                lastActiveParkingSessionStorage.currentActiveId?.let {
-                    _fetchDataInputSubject.onNext(FetchSessionData.SessionId(it))
-                }
-            }
-        }
+        }
+        pendingLookups.startWaiting().forEach { _fetchDataInputSubject.onNext(it) }
     }
 
     private fun observeParkingSessionMessage() {
@@ -191,6 +194,11 @@
                     when (message) {
                         is ParkingSessionMessageHandler.Message.Ended -> {
                             updateParkingSessionStatusToEnd(message.parkingSessionId)
+                            if (isSessionEndingByUser) {
+                                // Repeating a failed lookup later would report an ending that the
+                                // user already knows about.
+                                pendingLookups.stopRetrying(message.parkingSessionId)
+                            }
                             // A message that arrives in the background, or an ending started by
                             // the user, only updates the local status. No lookup is triggered for
                             // it.
@@ -198,8 +206,8 @@
                                 queue(ParkingSessionNotificationData(
                                     ParkingNotificationType.PARKING_SESSION_ENDED, message.parkingSessionId
                                 ))
-                                // The queue was just filled, so the notification branch runs
-                                // whatever this flag says.
+                                // The notification was just queued, so the stored id is not
+                                // needed. Older requests that still wait are started first.
                                 triggerFetchData(checkLastActiveParking = false)
                             }
                             // The flag is reset on every Ended message, foreground or not, so it
@@ -236,25 +244,40 @@
     }
 
     /**
-     * onErrorResumeNext inside switchMap stops one failed lookup from ending the outer stream, so
-     * later requests still get processed.
+     * Gives the status of one lookup, or nothing when a newer lookup of the same session has replaced
+     * it. onErrorResumeNext stops one failed lookup from ending the outer stream, so later requests
+     * still get processed.
+     */
+    private fun fetchPendingLookup(lookup: PendingLookup): Observable<SessionStatus> {
+        // The lookup may have been replaced while it waited behind another one.
+        if (pendingLookups.isPending(lookup).not()) {
+            return Observable.empty()
+        }
+        val status = when (val request = lookup.request) {
+            is FetchSessionData.Notification -> getParkingSessionStatusOfNotificationData(request.data)
+            is FetchSessionData.SessionId -> getParkingSessionStatusById(request.parkingSessionId)
+        }
+        return status.toObservable()
+            // False means that the lookup was replaced while the fetch was running.
+            .filter { pendingLookups.complete(lookup) }
+            .onErrorResumeNext { error ->
+                Timber.e(error, "Fetch session data error")
+                pendingLookups.fail(lookup)
+                // Empty means a failed lookup publishes nothing, and the previous status stays in
+                // place.
+                Observable.empty<SessionStatus>()
+            }
+    }
+
+    /**
+     * concatMap runs one lookup at a time, so statuses are published in the order in which the
+     * lookups were started, and a request for one session does not cancel that of another.
      */
     private fun observeFetchSessionData() {
         disposeOnDestroyed(
             _fetchDataInputSubject
                 .applyDefaultSchedulers()
-                .switchMap {
-                    when (it) {
-                        is FetchSessionData.Notification -> getParkingSessionStatusOfNotificationData(it.data)
-                        is FetchSessionData.SessionId -> getParkingSessionStatusById(it.parkingSessionId)
-                    }.toObservable()
-                        .onErrorResumeNext { error ->
-                            Timber.e(error, "Fetch session data error")
-                            // Empty means a failed lookup publishes nothing, and the previous
-                            // status stays in place.
-                            Observable.empty<SessionStatus>()
-                        }
-                }
+                .concatMap { fetchPendingLookup(it) }
                 .applyDefaultSchedulers()
                 .subscribe(
                     { _parkingSessionStatusSubject.onNext(it) },
@@ -285,7 +308,7 @@
             return Single.just(SessionStatus.None)
         }
         val appyUserId = authenticationUseCase.getAppyUserId()
-        // getOrThrow turns a failed Result into a stream error, which is logged and dropped per request.
+        // getOrThrow turns a failed Result into a stream error, which counts as a failed attempt.
         return parkingSessionUseCase.fetchAndSaveParkingSession(parkingSessionId)
             .map { it.getOrThrow() }
             .flatMap { session -> sessionToStatus(appyUserId, session, notificationType) }
@@ -322,8 +345,100 @@
      * A bare id does not.
      */
     private sealed class FetchSessionData {
-        data class Notification(val data: ParkingSessionNotificationData) : FetchSessionData()
-        data class SessionId(val parkingSessionId: String) : FetchSessionData()
+        abstract val parkingSessionId: String
+
+        data class Notification(val data: ParkingSessionNotificationData) : FetchSessionData() {
+            override val parkingSessionId: String
+                get() = data.parkingSessionId
+        }
+        data class SessionId(override val parkingSessionId: String) : FetchSessionData()
+    }
+
+    /**
+     * One request and its progress. It is not a data class, because two requests with equal content
+     * must stay distinguishable. The mutable fields are used only inside PendingLookups.
+     */
+    private class PendingLookup(val request: FetchSessionData) {
+        val parkingSessionId: String
+            get() = request.parkingSessionId
+
+        var isStarted = false
+        var failedAttempts = 0
+        var canRetry = true
+    }
+
+    /**
+     * The unanswered lookups, oldest first. A failed lookup keeps its position. There is at most one
+     * waiting lookup per session, possibly next to an older one that is still running.
+     */
+    private class PendingLookups {
+        private val lookups = mutableListOf<PendingLookup>()
+
+        /**
+         * Replaces only a waiting lookup of the same session. A running one may still finish, because
+         * the new request is not started before the next trigger.
+         */
+        @Synchronized
+        fun add(request: FetchSessionData) {
+            lookups.removeAll { it.isStarted.not() && it.parkingSessionId == request.parkingSessionId }
+            lookups.add(PendingLookup(request))
+        }
+
+        @Synchronized
+        fun hasWaiting(): Boolean = lookups.any { it.isStarted.not() }
+
+        /**
+         * Marks all waiting lookups as started and returns them. Running lookups of the same sessions
+         * are removed, so their results are discarded.
+         */
+        @Synchronized
+        fun startWaiting(): List<PendingLookup> {
+            val waiting = lookups.filter { it.isStarted.not() }
+            val sessionIds = waiting.map { it.parkingSessionId }
+            lookups.removeAll { it.isStarted && it.parkingSessionId in sessionIds }
+            waiting.forEach { it.isStarted = true }
+            return waiting
+        }
+
+        @Synchronized
+        fun isPending(lookup: PendingLookup): Boolean = lookups.contains(lookup)
+
+        /**
+         * Returns false when the lookup was already replaced and its status must not be published.
+         */
+        @Synchronized
+        fun complete(lookup: PendingLookup): Boolean = lookups.remove(lookup)
+
+        /**
+         * Makes the lookup wait again, unless its attempts are used up, it must not be repeated, or a
+         * newer request for the same session is already waiting.
+         */
+        @Synchronized
+        fun fail(lookup: PendingLookup) {
+            lookup.isStarted = false
+            lookup.failedAttempts++
+            val hasNewer = lookups.any { it !== lookup && it.parkingSessionId == lookup.parkingSessionId }
+            if (hasNewer || lookup.canRetry.not() || lookup.failedAttempts >= MAX_ATTEMPTS) {
+                lookups.remove(lookup)
+            }
+        }
+
+        /**
+         * Removes a lookup that waits after a failure. One that is running or was never started keeps
+         * its current attempt but gets no further one.
+         */
+        @Synchronized
+        fun stopRetrying(parkingSessionId: String) {
+            lookups.filter { it.parkingSessionId == parkingSessionId }.forEach { it.canRetry = false }
+            lookups.removeAll { it.canRetry.not() && it.isStarted.not() && it.failedAttempts > 0 }
+        }
+
+        private companion object {
+            /**
+             * Counts the first attempt too, so a failing lookup is repeated at most twice.
+             */
+            const val MAX_ATTEMPTS = 3
+        }
     }
 
     /**
